The photo-instructions screen repeats the same code in several spots. Each of the four instruction rows builds its own copy of the web-screen launch with the same base address and title. The checkbox toggle sets the selected flag and icon in two mirrored branches. The intent extra keys are string literals typed twice, and only a comment keeps them in step. Adding or changing a row, or renaming a key, means editing several copies by hand. I want each of these written once, with every URL, title, icon, stored setting and navigation result exactly as it is now.

This screen has four instruction rows. Each opens the same web screen, and the only difference between them is the page address. In onClick the cases for ll_error1 through ll_error4 each create a new Intent for TestWebActivity, put a "url" extra and a "title" extra of "拍照说明", and call startActivity. The four cases are the same five lines. The only change from case to case is the tail of the address after a shared prefix that is written out four times. The same title string also appears a fifth time in initData's setTitle call.

That duplication is the main weakness. If the page base moves, four literals have to change together. If a fifth row is added, someone copies five more lines and may forget the title extra or mistype the prefix. The cases also hide what really varies, which is one short page path per row.

I will pull the launch into one private method that takes the page path. It joins the path to a single base-address constant, puts the "url" and "title" extras under their existing keys, and starts the activity. Each row case then becomes one call followed by break. The first row passes an empty path, because its address today is exactly the base with nothing after the trailing "#/". The other three pass "photographLook", "photographClothes" and "photographAction".

As an example, a tap on ll_error2 today builds the url from the literal base followed by "photographLook". The new code concatenates the same base constant with "photographLook", so TestWebActivity gets the identical string and the same title. A tap on ll_error1 gives the base plus the empty string, which is the same as the old literal, trailing "#/" included. Nothing changes for the web screen.

Once every case calls the helper, the local Intent declaration at the top of onClick is no longer needed. Its only other use is inside the tv_ok case? No: tv_ok calls CameraBodyTestActivity.start and finish and never touches the local. So the declaration goes, and nothing is left unused.

The second duplication is the checkbox toggle in the rl_flag case. It checks iv_select.isSelected() and then, in two mirrored branches, sets the selected flag to the opposite value and sets the matching mipmap. That is really one operation: set the checked state to a boolean and show the icon for that state. I will write a small private method that takes the boolean, calls setSelected with it, and picks ic_des_checked or ic_des_unchecked with a conditional. The click case becomes one call that passes the negation of the current selected flag.

For the toggle, take a fresh screen where iv_select is not selected. Today the else branch runs, selecting it and showing ic_des_checked. With the new code the argument is true, so it is selected with the same icon. A second tap gives false with ic_des_unchecked, as the if branch does now. The tv_ok case still reads iv_select.isSelected(). I keep the comment there saying the selected flag doubles as the checkbox value, and reword it so it points at the helper, since the icon swap now happens inside that helper rather than next to the comment. I give the helper a name specific to this screen's opt-out box instead of a generic setChecked. BaseActivity probably does not define something with that name, but a specific name rules out any clash.

The third duplication is smaller and more fragile. The extra keys "user_measure_entity" and "from" are written in start and read again in beforeContentViewSet. Only the javadoc on start warns that they must match. I will turn them into private static final constants used on both sides. The javadoc's warning then becomes partly false, so I rewrite it to say the keys are shared through those constants. The string values stay exactly as they are, so any Intent built by start still carries the same keys. The two callers, one passing TEST and the other passing 2 through start, do not change at all.

I also considered going further, for example replacing the four row cases with a map from view id to page path built in initData. The code itself suggests this kind of table. But the switch already reads well once each case is one line, and a map would split the row-to-page link across two methods. It would also add a lookup that can miss. The per-case Chinese comments describing each row (拍摄说明, 模特拍摄要求 and so on) stay useful beside the call, so I keep the switch.

In initData, setting six click listeners is also repetitive. I will loop over an array of the six views (ll_error1 to ll_error4, tv_ok and rl_flag) and register this on each one. Registration order has no effect. The visibility if/else becomes one conditional expression: VISIBLE when from equals 1 and INVISIBLE otherwise. The comment explaining INVISIBLE over GONE moves onto that line and is still accurate. The title in setTitle uses the same title constant as the web extra. Both are literally "拍照说明" today, so the screen title does not change.

Edge cases. When from comes in as 2 from the camera screen, the checkbox row is still INVISIBLE and confirming still only finishes. When the extra is missing, from still defaults to 1 through the same default argument to getIntExtra, now read under the constant key. When the user measure extra is absent, the field is still null and is still passed on unchanged. None of these paths is touched except by renaming the key literal to a constant with the same value.

The tv_ok case itself keeps its behaviour: it stores false under "is_show_tip_body_photo" only when the box is checked, starts the camera screen only when from is 1, and always finishes. The stored setting name is not touched, because other screens probably read it to decide whether to show this tip. I leave it as a literal rather than moving it into a constant, since only this one place writes it and the setting is outside the scope of this cleanup.

For a test, the existing report test already navigates to this activity, so the useful checks are behavioural. A click on each of the four rows should start TestWebActivity with the exact url the old literal produced and the title "拍照说明". Two clicks on rl_flag should leave iv_select unselected, and one click should leave it selected. Confirming with the box checked should write false to the tip setting. With from at 1 the camera screen should open, and with from at 2 it should not. A round trip through start should give the same from value and entity back in beforeContentViewSet.

All of this is one refactor. The changes are the new constants next to the injected fields, the two key sites, the wiring in initData, the collapsed cases in onClick, and the two helpers placed after onClick. Every observable result stays the same: the URLs, titles, icons, visibility, stored flag and navigation.

@@ -49,6 +49,13 @@
     @InjectView(R.id.rl_flag)
     RelativeLayout rl_flag;
 
+    // Intent extra keys shared by start and beforeContentViewSet
+    private static final String EXTRA_USER_MEASURE_ENTITY = "user_measure_entity";
+    private static final String EXTRA_FROM = "from";
+    // 拍照说明网页的公共地址，各说明行只在其后拼接各自的页面路径
+    private static final String TIP_PAGE_BASE_URL = "https://h5.example/skipPhotoTip#/";
+    private static final String TITLE = "拍照说明";
+
     /**
      * Measurement record received through the intent and handed on unchanged to the camera screen;
      * it is null when the caller put no such extra.
@@ -57,13 +64,13 @@
     // 为1时显示勾选项，确认后打开拍摄界面
     private int from;
     /**
-     * Launches this screen; the extra keys written here must match the ones read in
-     * beforeContentViewSet.
+     * Launches this screen; the extra keys are shared with beforeContentViewSet through the
+     * EXTRA_ constants.
      */
     public static void start(Context context, UserMeasureEntity.DataBean userMeasureEntity, int from) {
         Intent intent = new Intent(context, PhotoDescriptionActivity.class);
-        intent.putExtra("user_measure_entity", userMeasureEntity);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_USER_MEASURE_ENTITY, userMeasureEntity);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 
@@ -77,10 +84,10 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
-        userMeasureEntity = (UserMeasureEntity.DataBean) intent.getSerializableExtra("user_measure_entity");
+        userMeasureEntity = (UserMeasureEntity.DataBean) intent.getSerializableExtra(EXTRA_USER_MEASURE_ENTITY);
         // A missing extra defaults to 1, so the checkbox row shows and confirming opens the camera
         // screen.
-        from = intent.getIntExtra("from", 1);
+        from = intent.getIntExtra(EXTRA_FROM, 1);
     }
 
     @Override
@@ -94,69 +101,41 @@
      */
     @Override
     protected void initData() {
-        setTitle("拍照说明");
-        ll_error1.setOnClickListener(this);
-        ll_error2.setOnClickListener(this);
-        ll_error3.setOnClickListener(this);
-        ll_error4.setOnClickListener(this);
-        tv_ok.setOnClickListener(this);
-        rl_flag.setOnClickListener(this);
+        setTitle(TITLE);
+        for (View view : new View[]{ll_error1, ll_error2, ll_error3, ll_error4, tv_ok, rl_flag}) {
+            view.setOnClickListener(this);
+        }
 
-        if (from == 1) {
-            rl_flag.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the row's space in the layout, so the rest of the
-            // screen does not shift between the two modes.
-            rl_flag.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the row's space in the layout, so the rest of the
+        // screen does not shift between the two modes.
+        rl_flag.setVisibility(from == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.rl_flag:
                 Log.d("bzk==  ", "onClick: R.id.rl_flag");
-                // The selected flag doubles as the checkbox value that the tv_ok case reads; the
-                // image is swapped alongside so the icon matches it.
-                if (iv_select.isSelected()) {
-                    iv_select.setSelected(false);
-                    iv_select.setImageResource(R.mipmap.ic_des_unchecked);
-                } else {
-                    iv_select.setSelected(true);
-                    iv_select.setImageResource(R.mipmap.ic_des_checked);
-                }
+                // The selected flag doubles as the checkbox value that the tv_ok case reads;
+                // setSkipTipChecked swaps the image alongside so the icon matches it.
+                setSkipTipChecked(!iv_select.isSelected());
                 break;
             //拍摄说明
             case R.id.ll_error1:
-                // Each instruction row opens the same web screen with its own page address and the
-                // shared title; only the address differs between the four cases.
-                intent = new Intent(mContext, TestWebActivity.class);
-                intent.putExtra("url", "https://h5.example/skipPhotoTip#/");
-                intent.putExtra("title", "拍照说明");
-                startActivity(intent);
+                openTipPage("");
                 break;
             //模特拍摄要求
             case R.id.ll_error2:
-                intent = new Intent(mContext, TestWebActivity.class);
-                intent.putExtra("url", "https://h5.example/skipPhotoTip#/photographLook");
-                intent.putExtra("title", "拍照说明");
-                startActivity(intent);
+                openTipPage("photographLook");
                 break;
             //拍摄服饰要求
             case R.id.ll_error3:
-                intent = new Intent(mContext, TestWebActivity.class);
-                intent.putExtra("url", "https://h5.example/skipPhotoTip#/photographClothes");
-                intent.putExtra("title", "拍照说明");
-                startActivity(intent);
+                openTipPage("photographClothes");
                 break;
             // 拍摄动作要求
             case R.id.ll_error4:
-                intent = new Intent(mContext, TestWebActivity.class);
-                intent.putExtra("url", "https://h5.example/skipPhotoTip#/photographAction");
-                intent.putExtra("title", "拍照说明");
-                startActivity(intent);
+                openTipPage("photographAction");
                 break;
             case R.id.tv_ok:
                 // An unchecked box writes nothing, so any earlier stored value is left as it was.
@@ -175,4 +154,23 @@
         }
     }
 
+    /**
+     * Opens one instruction page in the web screen. Every row shares the base address and the
+     * title, so only the page path after the base address differs between rows.
+     */
+    private void openTipPage(String page) {
+        Intent intent = new Intent(mContext, TestWebActivity.class);
+        intent.putExtra("url", TIP_PAGE_BASE_URL + page);
+        intent.putExtra("title", TITLE);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the checkbox value in iv_select's selected flag and shows the matching icon.
+     */
+    private void setSkipTipChecked(boolean checked) {
+        iv_select.setSelected(checked);
+        iv_select.setImageResource(checked ? R.mipmap.ic_des_checked : R.mipmap.ic_des_unchecked);
+    }
+
 }
